The player ship's controls are fixed to the arrow keys, X for lock-on and Z to fire. These key codes are written straight into about fourteen separate keyboard checks across the tick and both movement modes, so nobody can remap them. Players who prefer WASD, or whose keyboard layout makes Z awkward, have no way around this.

Each ship action (up, down, left, right, fire, lock-on) should have a bindable key, plus an optional second key that also counts. Bindings should outlast the ship being recreated. Out-of-range values should be rejected. Without any rebinding, today's behaviour must stay exactly the same.

Every place the ship reads input, it calls Keyboard.isKeyDown with a literal LWJGL key constant. tick computes moveKeyPressed from KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. It picks the movement mode on KEY_X and fires on KEY_Z with KEY_X released. moveAtFixedSpeed tests the four arrows in an if/else-if chain. moveWithInertia tests each arrow both to accelerate and, negated in pairs, to decay acceleration back toward zero. Because the keys are spread across these spots, remapping one action means changing several lines that must agree with each other. The user has no way to do it at all.

What is needed is one indirection: an action identifier that maps to a key. I'll define six public int constants, ACTION_UP through ACTION_LOCKON. They index two int arrays: a primary key and an alternate key per action. A private static isActionDown(action) returns true if either bound key is down. It skips any slot holding Keyboard.KEY_NONE, so an unbound alternate never polls key 0. Every Keyboard.isKeyDown call in the ship logic goes through this helper instead. The LWJGL key constants remain only in the default table.

I considered a map from action to a list of keys, or an enum for the actions. The file is careful about garbage: the scratch vector exists "so we don't gc". An enum switch or a boxed collection queried many times per tick goes against that. Plain int arrays and int constants cost nothing per tick and fit the file's style.

I'm making the tables static. DS4 builds the ship with new Denver(this) and calls init on it. If bindings were instance fields, any new ship would quietly revert to the arrows. The sound buffers are already static for the same sharing reason. The public methods bindKey, bindAlternateKey, getKey, getAlternateKey and resetKeys are static too, so a settings screen can call them before a ship exists. I'm keeping two slots per action rather than a variable-length list. "Arrows plus WASD" is the realistic case, and two slots keep isActionDown to two comparisons.

Defaults are stored in a DEFAULT_KEYS array in action order: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_Z, KEY_X. primaryKeys starts as a clone of it, and alternateKeys starts as six KEY_NONE entries. With no calls to the new methods, every action resolves to the same single key it uses today. The helper's KEY_NONE check fails for the alternate, so the result is exactly the old isKeyDown on the old key. resetKeys copies DEFAULT_KEYS back and clears the alternates.

Validation goes in a small checkBinding. It throws IllegalArgumentException for an action outside 0 to ACTION_COUNT − 1, and for a key below 0 or at or above Keyboard.KEYBOARD_SIZE. Without this check, a stray index would surface as ArrayIndexOutOfBoundsException deep inside tick, far from the call that caused it. getKey and getAlternateKey use the same action check. KEY_NONE is 0 and therefore accepted. That is deliberate: binding KEY_NONE as a primary leaves the action reachable only through its alternate, and binding it as an alternate clears it.

In tick, I'll read lock-on once into a local lockOn. I'll use it both for the movement-mode choice and for the fire condition, which becomes !lockOn && isActionDown(ACTION_FIRE) && shotCounter == 0. Today KEY_X is polled twice per tick, but LWJGL's key state only changes on the next Display.update. So a single read gives the same answer and removes a possible disagreement. moveKeyPressed becomes the OR of the four movement actions, and the comment above the fire check now names keys by role rather than by letter.

In moveWithInertia I'll read up, down, left and right into local booleans just after the early return for the no-key case. Both the accelerate tests and the negated decay tests then use those locals. This keeps the existing semantics exactly: up and down each add 7281 on their axis and cancel if both are held, and decay happens only when neither key of a pair is down. moveAtFixedSpeed keeps its if/else-if chains, so up still beats down and left still beats right, as its comment says.

One edge case is the same key bound to two actions. If fire and lock-on share a key, lockOn is true whenever fire is, so the ship never shoots. The existing rule that gunfire and lock-on never overlap makes this fall out naturally, so I won't forbid it. If up and down share a key, inertia mode adds +7281 and −7281 and gets zero, while fixed-speed mode moves up. Both match what holding two physical keys does today. Binding a key that another part of the game uses, such as a pause key, isn't this class's concern.

Here is a concrete case. Take a fresh ship, call bindAlternateKey(ACTION_UP, Keyboard.KEY_W), and hold only W. Today moveKeyPressed is false, so moveWithInertia takes the coasting branch. Acceleration is zeroed and velocity shrinks by 21845 per tick. With the change, moveKeyPressed is true and up is true. Acceleration y grows by 7281 each tick, reaching 21843 on the third tick, just under MAX_ACCELERATION, so the clamp in tick leaves it there.

A second case: the player holds X and Z with default bindings. lockOn is true, so moveAtFixedSpeed runs and the fire condition fails, the same as today. Now call bindKey(ACTION_LOCKON, Keyboard.KEY_LSHIFT) and hold X and Z again. X is no longer bound, so lockOn is false, inertia movement runs, and the ship fires every fourth tick. Holding Left Shift gives the old lock-on behaviour.

The file header says tick "reads the arrow, X and Z keys", which stops being strictly true. I'll reword it to say the bound movement, lock-on and fire keys, with the arrows, X and Z as defaults. Nothing in DS4 needs to change: tick, render, doReset, the constructor and init keep their signatures. doHit(Denver) in Square and Cyclops is unaffected.

A test should check several things. With defaults, getKey returns the old constants for every action and getAlternateKey returns KEY_NONE. bindKey and bindAlternateKey throw for action −1 and 6, and for key −1 and KEYBOARD_SIZE. After resetKeys, every getter is back to the default. Each test should call resetKeys in teardown, because the tables are static and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Drives the player ship. Each tick it reads the arrow, X and Z keys, then integrates
+ * Drives the player ship. Each tick it reads the bound movement, lock-on and fire keys (by default
+ * the arrows, X and Z; see bindKey and bindAlternateKey), then integrates
  * acceleration, velocity and position as fixed-point vectors with 16 fraction bits. It clamps the
  * ship to the play area, fires from the Bullet pool and tests contact against the Square, Noiz,
  * Cyclops and Quad pools. A hit outside the shield sets state to 1 and bursts into shards; tick
@@ -124,6 +125,36 @@
     private static final String EXPLOSION_SOUND = "denver_explosion.buffer";
     private static final String BULLET_SOUND = "denver_bullet.buffer";
     
+    /**
+     * Actions that can be bound to keys; each one indexes the binding tables below.
+     */
+    public static final int ACTION_UP = 0;
+    public static final int ACTION_DOWN = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 3;
+    public static final int ACTION_FIRE = 4;
+    public static final int ACTION_LOCKON = 5;
+    private static final int ACTION_COUNT = 6;
+    
+    /**
+     * Default primary key per action, in ACTION_ order: the arrow keys, Z to fire and X to lock on.
+     */
+    private static final int[] DEFAULT_KEYS = {
+        Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT,
+        Keyboard.KEY_Z, Keyboard.KEY_X
+    };
+    
+    /**
+     * Shared by all instances, like the sound buffers, so bindings survive a new Denver. An action
+     * counts as held when either its primary or its alternate key is down; a slot holding
+     * Keyboard.KEY_NONE is unbound. Alternates start unbound.
+     */
+    private static final int[] primaryKeys = DEFAULT_KEYS.clone();
+    private static final int[] alternateKeys = {
+        Keyboard.KEY_NONE, Keyboard.KEY_NONE, Keyboard.KEY_NONE,
+        Keyboard.KEY_NONE, Keyboard.KEY_NONE, Keyboard.KEY_NONE
+    };
+    
     public Denver(Game game) {
         this.game = game;
         this.w = 30;
@@ -166,9 +197,11 @@
         ticks++;
         
         // Read first, because moveWithInertia chooses between coasting and steering on it.
-        moveKeyPressed = Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+        moveKeyPressed = isActionDown(ACTION_UP) || isActionDown(ACTION_DOWN) || isActionDown(ACTION_LEFT) || isActionDown(ACTION_RIGHT);
+        // Read once so the movement mode and the fire check below agree on it.
+        boolean lockOn = isActionDown(ACTION_LOCKON);
         // 1: Pick the movement mode (fixed-speed while locking on)
-        if ( !Keyboard.isKeyDown(Keyboard.KEY_X) ) {
+        if ( !lockOn ) {
             moveWithInertia();
         } else {
             moveAtFixedSpeed();
@@ -237,8 +270,9 @@
         }
         
         // 7: Can we shoot?
-        if ( !Keyboard.isKeyDown(Keyboard.KEY_X) && Keyboard.isKeyDown(Keyboard.KEY_Z) && shotCounter == 0 ) {
-            // Fires only with Z held and X released, so gunfire and lock-on never overlap.
+        if ( !lockOn && isActionDown(ACTION_FIRE) && shotCounter == 0 ) {
+            // Fires only with the fire key held and the lock-on key released, so gunfire and
+            // lock-on never overlap.
             shotCounter = shotRefresh;
             Bullet b = Bullet.getNextBullet();
             if ( b != null ) {
@@ -356,15 +390,15 @@
         acceleration.set(0, 0, 0);
         
         // Up wins over down, and left over right, when both of a pair are held.
-        if ( Keyboard.isKeyDown(Keyboard.KEY_UP) ) {
+        if ( isActionDown(ACTION_UP) ) {
             acceleration.translate(0, LOCKON_SPEED, 0);
-        } else if ( Keyboard.isKeyDown(Keyboard.KEY_DOWN) ) {
+        } else if ( isActionDown(ACTION_DOWN) ) {
             acceleration.translate(0, -LOCKON_SPEED, 0);
         }
         
-        if ( Keyboard.isKeyDown(Keyboard.KEY_LEFT) ) {
+        if ( isActionDown(ACTION_LEFT) ) {
             acceleration.translate(-LOCKON_SPEED, 0, 0);
-        } else if  ( Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ) {
+        } else if  ( isActionDown(ACTION_RIGHT) ) {
             acceleration.translate(LOCKON_SPEED, 0, 0);
         }
         
@@ -399,17 +433,22 @@
         scratch.set(acceleration);
         scratch.normalize();
         scratch.scale(DECELERATION_DELTA);
+        // Read each direction once so the accelerate and decay tests agree.
+        boolean up = isActionDown(ACTION_UP);
+        boolean down = isActionDown(ACTION_DOWN);
+        boolean left = isActionDown(ACTION_LEFT);
+        boolean right = isActionDown(ACTION_RIGHT);
         // Accelerate up and down
-        if ( Keyboard.isKeyDown(Keyboard.KEY_UP) ) {
+        if ( up ) {
             // Each held key adds 7281 per tick on its axis, and holding both keys of a pair
             // cancels out. The total is capped at MAX_ACCELERATION back in tick.
             acceleration.translate(0, ACCELERATION_DELTA, 0);
         }
-        if ( Keyboard.isKeyDown(Keyboard.KEY_DOWN) ) {
+        if ( down ) {
             acceleration.translate(0, -ACCELERATION_DELTA, 0);
         }
         // Deccelerate back to 0
-        if ( !Keyboard.isKeyDown(Keyboard.KEY_UP) && !Keyboard.isKeyDown(Keyboard.KEY_DOWN) ) {
+        if ( !up && !down ) {
             // With neither vertical key held, vertical acceleration steps 7281 toward zero each
             // tick. The horizontal block below does the same for left and right.
             if ( acceleration.getY() > 0 ) {
@@ -420,14 +459,14 @@
         }
         
         // Accelerate left and right
-        if ( Keyboard.isKeyDown(Keyboard.KEY_LEFT) ) {
+        if ( left ) {
             acceleration.translate(-ACCELERATION_DELTA, 0, 0);
         }
-        if ( Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ) {
+        if ( right ) {
             acceleration.translate(ACCELERATION_DELTA, 0, 0);
         }
         // Deccelerate back to 0
-        if ( !Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && !Keyboard.isKeyDown(Keyboard.KEY_LEFT) ) {
+        if ( !right && !left ) {
             if ( acceleration.getX() > 0 ) {
                 acceleration.translate(-DECELERATION_DELTA/3, 0, 0);
             } else if ( acceleration.getX() < 0 ) {
@@ -538,4 +577,64 @@
         this.invincible = true;
         this.invincibleCount = invincibleCount;
     }
+    
+    /**
+     * Binds the primary key for an action, replacing the previous one. Keyboard.KEY_NONE leaves
+     * the action reachable only through its alternate key.
+     */
+    public static void bindKey(int action, int key) {
+        checkBinding(action, key);
+        primaryKeys[action] = key;
+    }
+    
+    /**
+     * Binds a second key that also triggers the action; Keyboard.KEY_NONE clears it.
+     */
+    public static void bindAlternateKey(int action, int key) {
+        checkBinding(action, key);
+        alternateKeys[action] = key;
+    }
+    
+    public static int getKey(int action) {
+        checkAction(action);
+        return primaryKeys[action];
+    }
+    
+    public static int getAlternateKey(int action) {
+        checkAction(action);
+        return alternateKeys[action];
+    }
+    
+    /**
+     * Restores the arrow keys, Z and X as primaries and clears every alternate.
+     */
+    public static void resetKeys() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            primaryKeys[i] = DEFAULT_KEYS[i];
+            alternateKeys[i] = Keyboard.KEY_NONE;
+        }
+    }
+    
+    private static void checkAction(int action) {
+        if ( action < 0 || action >= ACTION_COUNT ) {
+            throw new IllegalArgumentException("Invalid action: " + action);
+        }
+    }
+    
+    private static void checkBinding(int action, int key) {
+        checkAction(action);
+        if ( key < 0 || key >= Keyboard.KEYBOARD_SIZE ) {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+    }
+    
+    /**
+     * True when the primary or the alternate key of the action is down; unbound slots never count.
+     */
+    private static boolean isActionDown(int action) {
+        int primary = primaryKeys[action];
+        int alternate = alternateKeys[action];
+        return ( primary != Keyboard.KEY_NONE && Keyboard.isKeyDown(primary) )
+            || ( alternate != Keyboard.KEY_NONE && Keyboard.isKeyDown(alternate) );
+    }
 }
